The picture-in-picture panel tests only spot-check a few template entries and two rows of the strip's highlight, so several regressions would slip through. Any entry other than the handful checked could have a wrong or misnamed asset path. Two rows could both show the highlight border. A starting position other than 1 could be ignored. A second or repeated pick could be mishandled. The tests should cover the full template naming scheme and that it is stable between loads. They should also check that exactly one strip row is highlighted at every step, across different starting rows and several picks in a row.

The template test loads the header list and asserts its size is 10. It then checks five individual strings: the name of entry 0, the label of entry 4, the name and label of entry 5, and the caption of entry 9. Every other field of every other entry is unchecked. A loader that mixed up the thumbnail of h2, or listed the numbered templates as 1, 3, 2, would still pass as long as those five strings and the count held. The test's own comment states the scheme: headers h1 to h5 come first, then the numbered ones from 1, and name, label and caption hold the path, picture and thumbnail asset paths. So the scheme can be checked for every row, not just for samples.

The paths already checked give the shape of that scheme. Names are "frame/path/" plus the stem plus ".xml", both for "h1" and for "1". Labels are "frame/picture/" plus the stem, and the extension differs: "h5.webp" but "1.png". Captions are "frame/thumb/" plus the stem, as in "5.webp". I do not want the test to pin extensions it has no evidence for. So for every row I assert the full name, and only assert that the label and caption start with the right folder, the stem and a dot. The stem for position i is "h" + (i + 1) for the first five and i - 4 after that. Position 5 gives "1" and position 9 gives "5", which agrees with the existing spot checks.

I also want to know that the order is deterministic. The strip is built from a list that is loaded again each time a panel opens, and the host gets picks as positions. If two loads gave different orders, a position reported by one strip would point at a different template in the host's copy. A second call to loadHeaderTemplates, compared name by name against the first, pins that down cheaply.

loadH1Template is described as parsing the first header's SVG. The test checks the SVG numbers but never ties the returned model to the first header, so I add a check that its name equals that of entry 0 of the list.

On the strip side, the present test checks the highlight through border(list, 1) being VISIBLE and border(list, 0) being INVISIBLE. After clicking row 3 it checks row 3 visible and row 1 invisible. Rows 2 and 4 to 9 are never looked at. Suppose the adapter had a binding bug that left the border visible on a recycled row, say rows 3 and 8 after the click. The current checks would pass, yet the user would see two highlighted templates.

I want a single assertion that covers the whole strip. A helper walks all positions up to the adapter's item count, collects those whose view_border is VISIBLE, and returns them as a list. Comparing that list to List.of(3) says row 3 is highlighted and no other row is, all in one statement. Under the current checks, a strip showing borders on rows 3 and 8 passes. With the helper it yields [3, 8], which is not [3], and fails. The helper reuses border, so the reading of one row stays as it is. relayout already measures the list at 4000 wide so all ten rows are bound, which makes findViewHolderForAdapterPosition safe for every position.

The strip is always opened with a starting highlight of 1, so a fragment that ignored its third argument and always used 1 would be invisible to the tests. I add a test that opens one strip at 0 and another at 9, the first and last row, and expects [0] and [9]. Showing two strips in the same host would put two recycler_pip views in one container, and findViewById would return the first. So the second strip goes into a second Host built the same way as the field. Both hosts' calls lists must stay empty, since opening a strip is not a pick.

Picks also need more than one step. The present test clicks once. A strip that moved the highlight correctly the first time but then lost track of the previously selected row would not be caught. I add a test that clicks 3, 7, 0 and 9 in turn. After each click exactly that row must be highlighted, and at the end host.calls must read "template 3", "template 7", "template 0", "template 9". The pick back to 0 and the pick of the last row also exercise both ends of the strip.

The other edge case is picking the row that is already highlighted. It is easy for an adapter to skip work when the new position equals the old one, and it is unclear whether it still tells the listener. The host treats each onItemSelected as a choice to apply. So I assert that clicking row 1 twice on a strip started at 1 reports "template 1" twice and leaves [1] highlighted after each click. This is a case the present test never reaches.

To keep the new tests short I factor out two steps the existing test performs inline. One opens a strip in a given host at a given start, fetches the recycler and lays it out. The other clicks a row's item_pip, idles the main looper and lays out again. These are exactly the lines the existing test uses, taken as they stand. The existing test keeps its inline form, with its border assertions tightened. It also gains a check that the adapter count equals the size of the template list it was built from, not just the literal 10.

I leave the random and done checks alone. The existing test asserts they reach the listener in click order. Whether random also moves the highlight is not something the code I am testing against promises, so I make no claim about it. Nothing in the Host changes; its onCreate and show stay as they are, and the new tests use them the same way.

The file's opening comment says the strip is built with a starting highlight of 1, and that the test reads each row's border to see which one is highlighted. With tests that start at 0, 1 and 9 and that require exactly one highlighted row, that sentence is no longer accurate, so I reword it. The only new import is assertTrue for the prefix checks on labels and captions, used with the path as the message so a failure shows which asset was wrong.

@@ -3,12 +3,13 @@
  * SubPipFragment strip that shows it. Host is a bare FragmentActivity whose content view carries
  * the pip_bottom id so fragments can be added there; it implements both listener interfaces and
  * logs every callback into calls. The strip is built from the template list with the host and a
- * starting highlight of 1, and the test reads each row's border visibility to see which one is
- * highlighted.
+ * starting highlight, and the tests read every row's border visibility to see which rows are
+ * highlighted; exactly one row must be at any time.
  */
 package dallavan.com.photoblender.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -102,11 +103,28 @@
         assertEquals("frame/path/1.xml", templates.get(5).getName());
         assertEquals("frame/picture/1.png", templates.get(5).getLabel());
         assertEquals("frame/thumb/5.webp", templates.get(9).getCaption());
+        // Every row follows the same scheme: h1 to h5 at positions 0 to 4, then 1 to 5 at positions
+        // 5 to 9, each with its path, picture and thumbnail named after it.
+        for (int i = 0; i < templates.size(); i++) {
+            String stem = i < 5 ? "h" + (i + 1) : String.valueOf(i - 4);
+            TemplateModelPIP2 template = templates.get(i);
+            assertEquals("frame/path/" + stem + ".xml", template.getName());
+            assertTrue(template.getLabel(), template.getLabel().startsWith("frame/picture/" + stem + "."));
+            assertTrue(template.getCaption(), template.getCaption().startsWith("frame/thumb/" + stem + "."));
+        }
+        // A second load must list the same templates in the same order, since picks are reported
+        // by position.
+        List<TemplateModelPIP2> again = TemplateLoader.loadHeaderTemplates(host);
+        assertEquals(templates.size(), again.size());
+        for (int i = 0; i < templates.size(); i++) {
+            assertEquals(templates.get(i).getName(), again.get(i).getName());
+        }
         // loadH1Template parses the first header's SVG: one photo cell on a 300x400 canvas.
         TemplateModelPIP2 first = TemplateLoader.loadH1Template(host);
         assertEquals(1, first.getSvgItem().photoCount);
         assertEquals(300, first.getSvgItem().width);
         assertEquals(400, first.getSvgItem().height);
+        assertEquals(templates.get(0).getName(), first.getName());
     }
 
     @Test
@@ -119,16 +137,15 @@
         // position.
         relayout(list);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, border(list, 1));
-        assertEquals(View.INVISIBLE, border(list, 0));
+        assertEquals(templates.size(), list.getAdapter().getItemCount());
+        assertEquals(List.of(1), highlighted(list));
 
         // Clicking row 3 must report "template 3" to the host and move the border from row 1 to
         // row 3; relayout rebinds the rows so the change can be read.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_pip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         relayout(list);
-        assertEquals(View.VISIBLE, border(list, 3));
-        assertEquals(View.INVISIBLE, border(list, 1));
+        assertEquals(List.of(3), highlighted(list));
 
         // The random and done buttons must reach the listener given to setListener, in the order
         // they are clicked.
@@ -137,6 +154,45 @@
         assertEquals(List.of("template 3", "random", "done"), host.calls);
     }
 
+    @Test
+    public void stripStartsOnTheGivenRow() {
+        // The starting highlight comes from newInstance, so the first and the last row can each be
+        // the one that opens highlighted. Each strip gets its own host so the lookup finds it.
+        assertEquals(List.of(0), highlighted(showStrip(host, 0)));
+        Host other = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(List.of(9), highlighted(showStrip(other, 9)));
+        // Opening a strip is not a pick.
+        assertEquals(List.of(), host.calls);
+        assertEquals(List.of(), other.calls);
+    }
+
+    @Test
+    public void stripMovesHighlightWithEachPick() {
+        RecyclerView list = showStrip(host, 1);
+        // Each pick must be reported with its position and leave only the picked row highlighted,
+        // including picks back to the first row and out to the last.
+        int[] picks = {3, 7, 0, 9};
+        List<String> expected = new ArrayList<>();
+        for (int pick : picks) {
+            click(list, pick);
+            expected.add("template " + pick);
+            assertEquals(List.of(pick), highlighted(list));
+        }
+        assertEquals(expected, host.calls);
+    }
+
+    @Test
+    public void pickingTheHighlightedRowStillReportsIt() {
+        RecyclerView list = showStrip(host, 1);
+        // Choosing the row that is already highlighted is still a pick: the host hears about it
+        // each time and the highlight stays where it is.
+        click(list, 1);
+        assertEquals(List.of(1), highlighted(list));
+        click(list, 1);
+        assertEquals(List.of(1), highlighted(list));
+        assertEquals(List.of("template 1", "template 1"), host.calls);
+    }
+
     private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -144,9 +200,44 @@
     }
 
     /**
+     * Opens a strip over the template list in the given host, highlighting start, and returns its
+     * list laid out so every row is bound.
+     */
+    private static RecyclerView showStrip(Host host, int start) {
+        List<TemplateModelPIP2> templates = TemplateLoader.loadHeaderTemplates(host);
+        host.show(SubPipFragment.newInstance(templates, host, start).setListener(host));
+        RecyclerView list = host.findViewById(R.id.recycler_pip);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Clicks a row, lets the main looper run and rebinds the rows so the new highlight can be read.
+     */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_pip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+    }
+
+    /**
      * Reads the visibility of a row's view_border, which marks the highlighted template.
      */
     private static int border(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_border).getVisibility();
     }
+
+    /**
+     * Lists, in order, every row whose border is visible, so a single comparison checks both which
+     * row is highlighted and that no other row is.
+     */
+    private static List<Integer> highlighted(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (border(list, i) == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
